The bundled archive can only hold files at its top level. If it contains folders, an explicit folder entry or a file inside a folder, unpacking fails. An I/O error toast appears, and because the version is never recorded, every launch tries again and fails the same way. Archives with subfolders should unpack completely.

For every entry, `unpackAsset` builds `new File(xmlWorkingPath, zipEntry.getName())` and opens a `FileOutputStream` on it straight away. It never looks at whether the entry is a directory, and it never makes sure the parent folder exists. Take an archive that holds only "data/a.xml". The parent "data" is missing under the files directory, so the stream constructor throws `FileNotFoundException`. That ends in `dispError("File I/O ERROR(#1101)")`. Version.Nuri is written only after a complete loop, so it keeps its old content, and the same failure repeats on every launch. An explicit "data/" entry is no better. The trailing slash is dropped by `File`, so an empty regular file named "data" gets created. That file then blocks "data/a.xml" from being written.

I want directory entries to create their folder and be skipped, and file entries to have their parent folders created before the stream opens. The existing code already calls `getParentFile().mkdirs()` for the marker file, so I follow that pattern. I put the check in a small private helper, because the same "exists as a directory or could be created" test is needed for both the directory-entry case and the parent-folder case. If a folder cannot be made, I throw an `IOException`. The enclosing catch already reports that as "#1102" and leaves the stored version untouched. That fits the existing rule that only a complete unpack is recorded, and it is better than letting the failure fall through to a misleading file-not-found on the stream.

`getParentFile()` can in principle return null, so the helper treats null as nothing to create. A path that already exists as a regular file, for example one left behind by an earlier failed run, makes `mkdirs` return false. That case now reports #1102 instead of silently doing the wrong thing. I do not need to call `closeEntry` before skipping a directory entry, because `getNextEntry` closes the current entry itself. Flat archives behave exactly as before: their parent is the working path, which already exists.

A test should unpack an archive holding "dir/" plus "dir/x.txt", and another holding "deep/sub/y.txt" with no folder entries. Both files should end up with their contents, and Version.Nuri should equal the current versionName afterwards.

@@ -210,6 +210,16 @@
                         long file_size = file.length();
                         long a_file_size = zipEntry.getSize();
                         Log.d(TAG, "@file info : " + a_file_size + "/" + file_size + ":" + zipEntry.getName());
+
+                        // Directory entries only create their folder; file entries get any
+                        // missing parent folders before they are written.
+                        if (zipEntry.isDirectory()) {
+                            if (!makeDirs(file))
+                                throw new IOException("Cannot create folder: " + file);
+                            continue;
+                        }
+                        if (!makeDirs(file.getParentFile()))
+                            throw new IOException("Cannot create folder: " + file.getParentFile());
 
                         FileOutputStream fos = new FileOutputStream(file);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
@@ -256,6 +266,13 @@
 		int duration = Toast.LENGTH_LONG;
 		Toast toast = Toast.makeText(getApplicationContext(), message, duration);
 		toast.show();
+	}
+
+	/** Creates the folder and its missing parents; true when it exists as a folder afterwards. */
+	private boolean makeDirs(File dir){
+		if (dir == null)
+			return true;
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/**
